Every time the page for hymn 413 creates its view, it builds the styled lyrics from scratch: same words, same bold, italic and size ranges, same result. It then hands them to the text view in an order that makes the platform set the full text twice. This is wasted work on the main thread just when the page should appear, and it recurs on each return or rotation. Opening the page again should not repeat work whose result never changes. The look, the scrolling, the long-press menu and the copied or shared lyrics must stay exactly as they are.

The work that matters here sits in onCreateView. Today that method inflates the layout, finds the TextView, assigns the lyrics to the instance field hymnLyrics, wraps them in a SpannableStringBuilder, creates the span objects, applies them and finally sets the text. The platform calls this method whenever the fragment needs a view: on first display, after a rotation, on return from the back stack, and probably when a neighbouring hymn is swiped in if the pages sit in a pager. It always runs on the main thread, at the moment the user is waiting for the page.

None of the inputs to that styling vary. The lyrics are a literal in the source, not a resource, so neither locale nor configuration changes them. The ranges are fixed numbers, and the size span is a ratio applied to whatever text size the TextView has. The result is therefore a constant that happens to be recomputed per view. The cost of one round is modest, but it buys nothing after the first.

There is a second, less obvious cost in the order of the last calls. The present code calls setText with the builder and only then setMovementMethod. A TextView without a movement method stores styled text as a read-only spanned copy. When a movement method arrives and the stored text is not spannable, the TextView calls setText again on itself to get a spannable one. So the complete lyrics and all their spans are copied twice for each view, and the first copy is thrown away at once. This assumes the layout gives the TextView no movement method of its own, which is probably so and worth a check.

Both costs go away with two moves. The styled text becomes a static value built while the class is being initialized, and onCreateView sets the movement method before the text. With the movement method already in place, the TextView still sets its own initial content again, but that is probably empty and so costs next to nothing. The real lyrics then go in once, directly as a spannable copy.

The obvious alternative is to keep the builder in an instance field and reuse it when the same fragment creates a second view. That helps on the back stack but not after a rotation, where a new fragment instance is normally created, nor when the user opens the hymn again from a list. Since nothing in the text belongs to an instance, the class is the right owner. A lazily filled static would also work, but it needs a check on each use, and the class is only initialized when a fragment of this type is about to be used, so laziness would gain very little.

Sharing one object between views raises the question of who may change it. A SpannableStringBuilder is mutable, so I do not want to share that. styleLyrics ends by copying the builder into a SpannedString, which has no methods to alter text or spans. The TextView in turn makes its own spannable copy when a movement method is set, so anything it attaches for its own bookkeeping lands on that copy. The span objects themselves are shared, but StyleSpan and RelativeSizeSpan only hold the values they were constructed with, so two views can draw with them safely. The static holds no view and no context either, so it leaks nothing when a fragment goes away.

hymnLyrics keeps its name and becomes a static final assigned in the static initializer. The copy and share branches read it by that name and go on getting the same plain string. The literal itself can stay where it is, which matters because every range counts characters in it. Retyping or reflowing it would risk shifting a trailing space and moving a span by one. Both static fields are blank finals, and the initializer assigns hymnLyrics first and passes it to styleLyrics afterwards, so the order of initialization is plain to read and checked by the compiler.

Take a user who opens the hymn, rotates the device and rotates it back, which gives three views. Under the present lines that means three builders, three rounds of creating and applying spans, and six times that a TextView takes in the full lyrics, two for each view. Under the new lines there is one builder and one round of spans for the whole process, and three times that a TextView takes in the lyrics, one for each view. Inflating the layout and registering the context menu still happen per view, as they must.

The ranges are the other thing to follow with values. The title comment puts the text after the dash at 25 to 40, with the italic and size spans ending at 41, since the end is exclusive. The chorus span runs from 469 to 617. In both the present and the new code those offsets are applied to the same string in the same order, and copying the builder into a SpannedString keeps start, end, flags and order. A TextView thus receives spans at the same positions as before. I move the title comment down next to the styling, because it explains the spans and not the literal.

One behaviour does shift in theory. An end beyond the text length makes setSpan throw, as the chorus comment notes. Today that would surface from onCreateView; afterwards it would surface while the class is being initialized, wrapped in an initializer error. The present offsets fit the present text, so nothing fails, and a future mistake in the ranges would still show up the first time the hymn is opened. I accept that.

Memory is not a concern. The literal stays loaded with the class anyway, so what is newly kept is one small spanned object with a handful of spans, for as long as the process lives. In exchange, the short-lived garbage created with each view shrinks. I do not go further and precompute the text layout, because it depends on width, font and the reader's chosen appearance, none of which are constant.

The opening comment of the file says that all display work happens once in onCreateView. That stops being true, so it has to say that the styled text is built at class initialization and that onCreateView only hands it over. The field comment on hymnLyrics, which says it is set in onCreateView, needs the same care. The note beside the movement method should give the reason for its position, or someone will tidily swap the two calls back and bring the second copy along.

A test should create the view twice, from two fragment instances, and compare the text of both TextViews: equal strings, and equal start, end and flags for each StyleSpan and RelativeSizeSpan, including the italic range from 469 to 617. It should also check that each TextView holds a ScrollingMovementMethod and that altering the spans in one view leaves the other untouched, which pins down that the shared value is never edited in place. Copying the hymn after the second creation should still yield the plain lyrics.

@@ -1,8 +1,8 @@
 /*
  * Renders hymn 413 with a bold, enlarged first line, italic text ranges and scrolling, plus a
- * long-press menu that copies or shares the lyrics. All display work happens once in onCreateView.
- * Afterwards the fragment reacts to menu picks and, while resumed, to preference changes that
- * restyle the kept root view.
+ * long-press menu that copies or shares the lyrics. The styled text is built once, when the class
+ * is initialized, and each onCreateView only hands it to the new TextView. Afterwards the fragment
+ * reacts to menu picks and, while resumed, to preference changes that restyle the kept root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,17 +33,17 @@
 public class MariaNdinodaImiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onCreateView and read by the copy and share branches.
+     * The plain lyrics, read by the copy and share branches and styled once into styledLyrics.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
+    /**
+     * The lyrics with their bold, italic and size spans, shared by every view of this hymn. Each
+     * TextView works on its own copy, so this one is never altered.
+     */
+    private static final SpannedString styledLyrics;
     private View view;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title "413. Maria Ndinoda Imi" is 0 to 21; the text after " – " spans 25 to 40,
-        // which is why the italic and size spans end at 41.
+    static {
         hymnLyrics="413. Maria Ndinoda Imi – E. H. Manjamkosi\n" +
                 "\n" +
                 "M: Maria ndinoda\n" +
@@ -75,7 +76,17 @@
                 "\n" +
                 "B: Virigo mune simba amai vaKristo, \n" +
                 "mune tsitsi ndikumbirirei\n";
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
+        styledLyrics=styleLyrics(hymnLyrics);
+    }
+
+    /**
+     * Applies the fixed style ranges to the lyrics. Runs once, while the class is being
+     * initialized, because neither the text nor the ranges ever change.
+     */
+    private static SpannedString styleLyrics(String lyrics) {
+        // The title "413. Maria Ndinoda Imi" is 0 to 21; the text after " – " spans 25 to 40,
+        // which is why the italic and size spans end at 41.
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(lyrics);
         StyleSpan boldStyle=new StyleSpan(Typeface.BOLD);
         StyleSpan italicsStyle=new StyleSpan(Typeface.ITALIC);
         // Scales to 1.3 times the TextView's text size, and is applied to 0 to 40 so the title and
@@ -90,9 +101,19 @@
         // Begins at 469, the newline before "Chorus:" at 470, and runs through the last chorus
         // line at 617; any end past the text length would throw at setSpan.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),469,617,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnDisplayTextView.setText(spannableStringBuilder);
-        // Scrolling is handled by the TextView itself via ScrollingMovementMethod.
+        // Copied out of the mutable builder, so the result is safe to share between views.
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+        TextView hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Scrolling is handled by the TextView itself via ScrollingMovementMethod. It is set before
+        // the lyrics, because a TextView holding non-spannable text sets that text a second time
+        // when it is given a movement method.
         hymnDisplayTextView.setMovementMethod(new ScrollingMovementMethod());
+        hymnDisplayTextView.setText(styledLyrics);
         registerForContextMenu(hymnDisplayTextView);
         return view;
     }
